Tapping the open button on a form message can open the same form more than once. Each tap schedules its own dialog 200 ms later, so a quick double tap stacks two copies, and Back has to be pressed once per copy. A tap made while a form is already showing opens another copy. The delayed open also assumes the activity is still usable. If the activity's state has already been saved, the add fails. If the button's context is a themed wrapper rather than the activity itself, the cast throws.

Wanted behaviour:
- One tap burst opens exactly one form.
- No second copy opens while a form is showing.
- When there is no usable activity, the tap is dropped quietly instead of crashing.

Today `onClick` checks the view id and, for the open button, posts a fresh anonymous `Runnable` with `new Handler().postDelayed(..., 200)`. Nothing records that an open is already pending. The button stays enabled and clickable during those 200 ms. When the runnable fires, it casts `openButton.getContext()` straight to `AppCompatActivity`, builds a `ChatDialogFragment` and commits an `add(android.R.id.content, dialogFragment)` with `addToBackStack(null)`. Nothing checks whether a form dialog is already in the fragment manager.

Take a double tap at t = 0 and t = 80 ms. Under the present lines, two runnables are queued, at 200 ms and at 280 ms. Each commits its own fragment, so two form dialogs sit on top of each other in `android.R.id.content`, with two back stack entries. The user fills in the top one and must press Back a second time to clear the stale copy below. Both copies carry the same result callback into `formListener`, so the same form could even be submitted twice. A plain tap made while a dialog is already up behaves the same way.

The fragment itself is tagless, so the holder has no way to ask whether its form is already showing. The pending state lives only inside the `Handler`'s queue, where the holder cannot see it. Both gaps come from the way the open is scheduled, not from the dialog class. That makes this holder the right place to close them.

My plan tracks the scheduled open in a `pendingOpen` field, next to a single `openHandler` created once per holder. The `Handler` is created in the field initialiser, so it binds to the looper of the thread that constructs the holder. The adapter creates its holders in its own view-holder creation path, which is probably the main thread, the same thread that handles taps today. So the thread the dialog is built on does not change. I update the comment that described the per-tap `Handler` accordingly. The 200 ms delay moves into a named constant, with the same value.

On a tap, `onClick` now returns early in two cases: an open is already pending, or a fragment with the form dialog's tag is already in the activity's support fragment manager. Otherwise it remembers the tapped message exactly as before, greys out and disables the button, and posts the runnable. When the runnable fires, it clears `pendingOpen`, restores the button and calls a new private `openFormDialog(tapped)`. That method holds the body of the old runnable. The transaction is unchanged except that the fragment is added with a tag, so later taps can find it. The data string is still `tapped.getMsgMeta().toString()` under `"data"`, the result callback still forwards to `formListener` only when it is not null, and the fragment still goes onto the back stack.

I also considered two other approaches. Disabling the button alone is tempting, but it covers only the 200 ms window. Once the dialog is up and the button is re-enabled, a tap on the button, if it is still reachable, opens a second copy. The tag lookup alone covers the showing case but not the window before the first commit. In that window the first fragment is not yet in the manager, so two taps 80 ms apart would both pass the lookup. I need both: the pending flag for the window, and the tag for the time after the commit.

`openFormDialog` also checks the fragment manager again just before committing. Between tap and run, another path could have shown the form, and the state may have been saved because the activity went to the background during the delay. Calling `commit()` after the state is saved throws an `IllegalStateException`. I check `isStateSaved()` and return quietly in that case, rather than switching to `commitAllowingStateLoss`. A form that silently disappears on restore is worse than one that simply is not opened. I also skip the open when the activity `isFinishing()`.

The cast is the other crash path. A view inflated through a `ContextThemeWrapper`, or any other `ContextWrapper`, returns the wrapper from `getContext()`, and the present cast throws a `ClassCastException`. A small static `findActivity(Context)` walks `getBaseContext()` through `ContextWrapper` layers until it finds an `AppCompatActivity`. If it finds none, it returns null, and then the tap is dropped. That changes one caller-visible behaviour: where the holder used to crash on a context with no activity behind it, it now does nothing. I state this in the task. The header comment on the `onClick` path said the cast throws, and that is no longer true, so that comment goes away with the rewritten body.

The button's pending look is set through one helper, `setOpenButtonPending`. It toggles `setEnabled` and sets the alpha to 0.5 while pending and 1.0 otherwise. A disabled view does not deliver click events, so the early return in `onClick` is a second line of defence rather than the only one.

Holder recycling needs care. If the holder is rebound to another latest message during the 200 ms, `bind` shows the button again. Without more work it would look enabled while a tapped open is still pending. So in the `isLatest` branch, `bind` calls `setOpenButtonPending(this.pendingOpen != null)`. The button looks and behaves disabled until the pending open fires and restores it. The existing promise that a rebind inside the delay still opens the tapped message's form stays intact: `tapped` is still captured before the post, and I do not cancel the runnable on rebind.

Edge cases to consider. The first is an older message: the button is `GONE`, and the listener is never set for it, as before. The second is that `pendingOpen` is cleared at the top of the runnable, before any early return in `openFormDialog`. A dropped open therefore never leaves the button stuck disabled. The third is that the tag is a single shared string, so any form dialog from any holder blocks a second one. That is the intent: only one form should be on screen at a time.

The `FormActionHolder` constructor signature, `bind`'s signature and the public `onClick` stay the same. The adapter keeps constructing the holder with the view, sender flag, listener, type and callback, and keeps calling `bind(chat, currentMessage, cursor.isFirst())`. The only new imports are `android.content.Context` and `android.content.ContextWrapper`, both standard platform classes. `isStateSaved`, `findFragmentByTag` and the three-argument `add` are all on the androidx `FragmentManager` and `FragmentTransaction` the file already uses.

Tests should pin down several cases:
- Two `onClick` calls on the open button within the delay lead to exactly one fragment tagged as the form dialog, and to one back stack entry.
- A click while that fragment is present adds nothing.
- A click whose runnable fires after the activity's state is saved adds nothing and does not throw.
- A button whose context is a `ContextThemeWrapper` around the activity still opens the form.
- After the runnable runs, whether or not it opened anything, the button is enabled again with alpha 1.0.
- A rebind during the delay keeps the button disabled until then, and the dialog still receives the tapped message's meta string under `"data"`.

Here is a second example, with a themed wrapper context. Under the present lines, a single tap schedules the runnable, and 200 ms later the cast throws and takes the screen down. Under the new lines, `findActivity` unwraps the wrapper to the activity. The state is not saved and no form is showing, so the fragment is added with the tag and one back stack entry, exactly as an unwrapped context behaves today.

I also update the file header comment to say that a pending or showing form suppresses further taps. That way the summary at the top stays true to what `onClick` now does.

@@ -2,10 +2,13 @@
  * Renders a form message with a title, an optional image and, on the latest message only, an open
  * button. bind stores the message and sets the button and bubble width. Tapping the button opens a
  * ChatDialogFragment after 200 ms, with the message meta's string form under "data". The dialog's
- * result is forwarded to the FormSubmitListener.
+ * result is forwarded to the FormSubmitListener. While an open is pending or a form dialog is
+ * showing, further taps are ignored, and the open is dropped when no usable activity is found.
  */
 package chat.ui;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,14 @@
     private StoredMessage message;
     private ItemClickListener2 actionListener;
     private FormSubmitListener formListener;
+    // Tag of the form dialog in the activity's fragment manager, used to find a form already shown.
+    private static final String FORM_DIALOG_TAG = "form_dialog";
+    // Delay between the tap and the dialog being added.
+    private static final long OPEN_DELAY_MS = 200;
+    // Created with the holder, so it binds to the looper of the thread that builds the holder.
+    private final Handler openHandler = new Handler();
+    // The open scheduled by the last tap, or null when none is pending.
+    private Runnable pendingOpen;
 
     public FormActionHolder(View view, boolean sender, FormSubmitListener formSubmitListener, int viewType, ItemClickListener2 itemClickListener) {
         super(view, sender);
@@ -102,6 +113,8 @@
                 this.labelView.setText(label);
             }
             this.openButton.setVisibility(View.VISIBLE);
+            // A holder rebound while an open is pending keeps the button disabled until it runs.
+            setOpenButtonPending(this.pendingOpen != null);
             // Only the latest message gets this listener, so a tap on an older form's button,
             // hidden anyway, never reaches onClick.
             this.openButton.setOnClickListener(this);
@@ -125,35 +138,79 @@
         // onClick is shared through the View.OnClickListener interface, so only the open button's
         // id is acted on.
         if (view.getId() == this.openButton.getId()) {
+            // A tap while an open is pending, or while a form dialog is showing, is ignored, so a
+            // quick double tap opens a single form.
+            if (this.pendingOpen != null || isFormDialogShowing()) {
+                return;
+            }
             final StoredMessage tapped = this.message;
-            // The Handler binds to the calling thread's looper, so the dialog is built on the
-            // thread that handled the tap, 200 ms later.
-            new Handler().postDelayed(new Runnable() {
+            setOpenButtonPending(true);
+            // The handler runs the open on its own looper's thread, OPEN_DELAY_MS after the tap.
+            this.pendingOpen = new Runnable() {
                 @Override
                 public void run() {
+                    FormActionHolder.this.pendingOpen = null;
+                    setOpenButtonPending(false);
                     // The message is the one tapped, so a rebind within the delay does not open
                     // another message's form.
-                    String data = tapped.getMsgMeta().toString();
-                    // The button's context must be an AppCompatActivity, or the cast throws.
-                    FragmentManager supportFragmentManager = ((AppCompatActivity) FormActionHolder.this.openButton.getContext()).getSupportFragmentManager();
-                    ChatDialogFragment dialogFragment = new ChatDialogFragment();
-                    dialogFragment.setResultCallback(new ResultCallback() {
-                        @Override
-                        public void onResult(String key, Hashtable fields) {
-                            // With no submit listener, the form result is dropped.
-                            if (FormActionHolder.this.formListener != null) {
-                                FormActionHolder.this.formListener.onSubmit(key, fields);
-                            }
-                        }
-                    });
-                    Bundle bundle = new Bundle();
-                    bundle.putString("data", data);
-                    dialogFragment.setArguments(bundle);
-                    // The dialog is added over the activity's content view and put on the back
-                    // stack, so Back removes it.
-                    supportFragmentManager.beginTransaction().add(android.R.id.content, dialogFragment).addToBackStack(null).commit();
+                    openFormDialog(tapped);
                 }
-            }, 200);
-        }
+            };
+            this.openHandler.postDelayed(this.pendingOpen, OPEN_DELAY_MS);
+        }
+    }
+
+    private void openFormDialog(StoredMessage tapped) {
+        AppCompatActivity activity = findActivity(this.openButton.getContext());
+        // Without a live activity there is nowhere to show the form, so the tap is dropped.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // A commit after the state is saved would throw, and a form already shown is not added
+        // a second time.
+        if (supportFragmentManager.isStateSaved() || supportFragmentManager.findFragmentByTag(FORM_DIALOG_TAG) != null) {
+            return;
+        }
+        String data = tapped.getMsgMeta().toString();
+        ChatDialogFragment dialogFragment = new ChatDialogFragment();
+        dialogFragment.setResultCallback(new ResultCallback() {
+            @Override
+            public void onResult(String key, Hashtable fields) {
+                // With no submit listener, the form result is dropped.
+                if (FormActionHolder.this.formListener != null) {
+                    FormActionHolder.this.formListener.onSubmit(key, fields);
+                }
+            }
+        });
+        Bundle bundle = new Bundle();
+        bundle.putString("data", data);
+        dialogFragment.setArguments(bundle);
+        // The dialog is added over the activity's content view under FORM_DIALOG_TAG and put on
+        // the back stack, so Back removes it.
+        supportFragmentManager.beginTransaction().add(android.R.id.content, dialogFragment, FORM_DIALOG_TAG).addToBackStack(null).commit();
+    }
+
+    private boolean isFormDialogShowing() {
+        AppCompatActivity activity = findActivity(this.openButton.getContext());
+        return activity != null && activity.getSupportFragmentManager().findFragmentByTag(FORM_DIALOG_TAG) != null;
+    }
+
+    private void setOpenButtonPending(boolean pending) {
+        // A disabled button delivers no taps, and the lower alpha shows that the form is opening.
+        this.openButton.setEnabled(!pending);
+        this.openButton.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
+    // The view's context may be a wrapper around the activity, such as a themed context, so the
+    // wrappers are unwrapped until an AppCompatActivity is found.
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
